The application's language choice has no lasting effect. Calling `setLanguage` only changes a field: the running application's resources keep their old language, and on the next start the base context is wrapped with `"default"` again because nothing is remembered. A system locale change also overrides whatever the user picked. The chosen language should take effect in the running application straight away, survive a restart, and stay in force after configuration changes. Passing null or an empty string should mean "use the default". Other callers of the application class must keep working unchanged.

Today the class keeps the language in a public `language` field that starts as `"default"`. `attachBaseContext` wraps the incoming base context with `LanguageUtil.attachBaseContext(base, language)`, and the comment above it says this always happens with `"default"`, because the framework calls it before `onCreate` and before anyone can call `setLanguage`. `setLanguage` only assigns the field, and its own comment admits that nothing is re-wrapped. So the setter has no visible effect. The only later use of `language` in the class is the wrapping that has already happened.

The cause is twofold. The choice is never stored anywhere that `attachBaseContext` can read on the next start, and nothing applies it to the resources the application already holds. The class already names a preferences file through `SYSTEM_PREF`, which is `"system"`. Using that file for the saved choice fits the class and adds no new file. I store it under a key of its own, `"app_language"`, so it cannot collide with keys other code probably keeps in the same file. I do not rename or change any existing setting.

On startup I read the saved value from the raw `base` context inside `attachBaseContext`. At that point the application's own `getSharedPreferences` is not usable yet, because the base has not been attached, but `base` itself can open preferences. The read goes into a small static helper. It falls back to `"default"` when nothing is saved or the stored string is empty. It also catches `IllegalStateException`, which the platform throws when credential-protected storage is opened before the user unlocks the device. In that case it logs through `LogUtils.d` as the rest of the class does and uses the default. Startup must never fail over a language preference.

For applying the language at runtime I see two options. One is to tell callers to restart, which the old comment effectively did. The other is to push a localized configuration into the application's current resources. I take the second. I call `LanguageUtil.attachBaseContext` in the same way the class already does, take a copy of the resulting context's configuration, and hand it to `getResources().updateConfiguration` together with the current display metrics. `updateConfiguration` is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. It is still the only way to change resources that are already attached without replacing the base context, and `attachBaseContext` cannot be called twice.

One detail matters here. The localized context has to be built from the unwrapped base, not from `getBaseContext()`. The attached base has probably already been wrapped with the previous language. Wrapping it again would stack one locale on top of another, and switching back to `"default"` would probably leave the old choice in place instead of returning to the system setting. So I keep the raw `base` in a private `mRawBase` field when it arrives. The apply helper does nothing while that field is still null, which can only be the case before attachment.

`setLanguage` keeps its public signature because it is part of the class's surface. It now normalizes null or empty input to `"default"`. Before, null was stored as-is, and any later wrapping would have received null. I document this in the task because a caller could notice it. If the normalized value equals the current one the setter returns early, which leaves the same state as before and avoids a pointless write and resource update. Otherwise it assigns the field, writes the value with `apply()` so the caller's thread does not wait on disk, and then re-applies the language.

`onConfigurationChanged` currently only calls super. When the system locale changes, the framework updates the application's resources to the new system configuration, which probably discards the localized one. So after super I re-apply the language whenever it is not `"default"`. For `"default"` the system's new locale is what we want anyway. `updateConfiguration` does not itself trigger `onConfigurationChanged`, so this cannot loop.

Two examples show the difference. Take a call to `setLanguage("en")`. Today `language` becomes `"en"`, strings loaded through the application context stay in the startup language, and after a restart `attachBaseContext` wraps with `"default"` again. With the new code, `"en"` is written to the `"system"` preferences under `"app_language"` and the application resources switch to whatever `LanguageUtil` produces for `"en"`. On the next start `attachBaseContext` reads `"en"` and wraps with it. Now take `setLanguage(null)` after `"en"` was chosen. Today the field becomes null and nothing else happens. With the new code the value becomes `"default"`, which differs from `"en"`, so `"default"` is saved and the resources are rebuilt from the raw base.

The edge cases are few. Activities already on screen hold their own contexts, and those keep their language until they are recreated. I say so in the new comment on `setLanguage` rather than trying to reach into them from the application class. Code that reads the public `language` field directly still works. It now sees the saved value right after attach instead of always `"default"`. Many classes call `MyApplication.getContext()`, and that is untouched: it still returns `mApplication.getApplicationContext()`, and the application context's resources are the ones being updated, so those callers see the chosen language without any change on their side.

Several comments become false and need mending. The class header gets a note that the language setting is saved and re-applied. The comment on `attachBaseContext` now says the saved language is read from `base`, with `"default"` as the fallback. The comment on `setLanguage` now describes saving and applying, and the new branch in `onConfigurationChanged` gets a one-line explanation. I introduce `DEFAULT_LANGUAGE` so the literal `"default"` is spelled in one place, and the field's initializer uses it, so its starting value is unchanged.

The new code needs two more imports, `android.content.SharedPreferences` and `android.content.res.Resources`. Everything else it calls is either platform API on `Context`, `Resources`, `SharedPreferences` or `Configuration`, or `LanguageUtil.attachBaseContext` and `LogUtils.d`, both already used in the class in the same form.

A test should pin down the following. After `setLanguage("en")`, the `"system"` preferences hold `"en"` under `"app_language"`, and a fresh `attachBaseContext` with a context backed by those preferences leaves `language` at `"en"`. `setLanguage(null)` and `setLanguage("")` both end with `"default"` stored. A configuration change while a non-default language is set leaves the application resources with the configuration that `LanguageUtil` builds for that language. With no saved value, the field ends as `"default"` after attach, exactly as today.

@@ -1,13 +1,16 @@
 /*
  * Application class that records itself in a static field on create, so other code can reach the
  * application and its context statically. It also holds a shared Response and item list, and wraps
- * its base context with a language setting.
+ * its base context with a language setting that is saved across starts and re-applied when the
+ * system configuration changes.
  */
 package com.vivo.sda.detect;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.vivo.result.Response;
 import com.vivo.sda.utils.LanguageUtil;
@@ -27,9 +30,14 @@
 
 	private static Application mApplication = null;
 	private static final String TAG = LogUtils.getTag(MyApplication.class);
+	private static final String KEY_LANGUAGE = "app_language";
+	private static final String DEFAULT_LANGUAGE = "default";
 	public static String SYSTEM_PREF = "system";
 	
-	public String language = "default";
+	public String language = DEFAULT_LANGUAGE;
+
+	// Unwrapped base context, kept so the language can be re-applied from the system settings.
+	private Context mRawBase = null;
 
 
 	@Override
@@ -92,19 +100,56 @@
 
 	@Override
 	protected void attachBaseContext(Context base) {
-		// This runs before `onCreate` and before any `setLanguage` call, so it always wraps with
-		// the initial `"default"` value.
+		// This runs before `onCreate`, so the language saved by an earlier `setLanguage` call is
+		// read straight from `base`; without a saved value it wraps with `"default"`.
+		mRawBase = base;
+		language = readSavedLanguage(base);
 		super.attachBaseContext(LanguageUtil.attachBaseContext(base, language));
 	}
 
+	private static String readSavedLanguage(Context base) {
+		try {
+			SharedPreferences sp = base.getSharedPreferences(SYSTEM_PREF, Context.MODE_PRIVATE);
+			String saved = sp.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
+			return (saved == null || saved.length() == 0) ? DEFAULT_LANGUAGE : saved;
+		} catch (IllegalStateException e) {
+			// Preferences are unavailable before the user unlocks the device.
+			LogUtils.d(TAG, "read language failed: " + e);
+			return DEFAULT_LANGUAGE;
+		}
+	}
+
 	public void setLanguage(String lan){
-		// Only updates the field; the base context already attached is not re-wrapped.
-		language = lan;
+		// Saves the choice for the next start and applies it to the running application's
+		// resources; activities already on screen keep their own context until recreated.
+		String next = (lan == null || lan.length() == 0) ? DEFAULT_LANGUAGE : lan;
+		if (next.equals(language)) {
+			return;
+		}
+		language = next;
+		getSharedPreferences(SYSTEM_PREF, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LANGUAGE, language).apply();
+		applyLanguage();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void applyLanguage() {
+		if (mRawBase == null) {
+			return;
+		}
+		Context localized = LanguageUtil.attachBaseContext(mRawBase, language);
+		Configuration config = new Configuration(localized.getResources().getConfiguration());
+		Resources res = getResources();
+		res.updateConfiguration(config, res.getDisplayMetrics());
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// A system locale change resets the resources, so a chosen language is put back.
+		if (!DEFAULT_LANGUAGE.equals(language)) {
+			applyLanguage();
+		}
 
 	}
 }
